Screens that use the periodic task, such as a live service-progress map, keep calling their periodic work while the app is in the background, because it only stops when the screen is destroyed. That wastes battery and data and updates views nobody sees. A screen should be able to choose that its periodic work pauses while it is not visible and picks up again on its own when the user returns.

Right now `startHandler` posts `ioTareaHandler` on the main-looper `ioHandler`. Each time `ioTareaHandler` runs, it first reposts itself with `iiIntervaloHandler` and then calls `jobHandler`. The only things that stop the loop are an explicit `pauseHandler` and `onDestroy`, which calls `pauseHandler`. Nothing reacts to the screen going to the background. A screen that starts a 5000 ms task and is sent to the background two seconds later keeps getting `jobHandler` at 5, 10, and so on up to 60 s if the user comes back at 60 s. That is twelve calls while invisible. The service-progress screen redraws a route and zooms the map inside `jobHandler`, so it probably also fires network work for nothing during that time.

I don't want to change the behaviour for every screen. Some subclasses may rely on the task running in the background, for example to keep polling a service state. So I am making this an opt-in option: a protected setter that a screen calls, typically in `subSetControles`, to ask for the pause. The alternative the code itself suggests is to have each subclass call `pauseHandler` in `onStop` and `startHandler` in `onStart`. That forces every screen to remember its own interval, and it collides with `pauseHandler`'s meaning of "the screen no longer wants the task". So I keep two separate flags. `ibHandlerActivo` records that the screen asked for the task: `startHandler` sets it and `pauseHandler` clears it. `ibEnPrimerPlano` tracks visibility between `onStart` and `onStop`. `onStop` only removes the callbacks and leaves the intent intact. `onStart` reposts after one interval if the task is still wanted. That keeps the existing promise that the first call comes after an interval.

There are several edge cases. Screens often call `startHandler` from `subSetControles`, which runs inside `onCreate`, before the first `onStart`. With the option on, `startHandler` then only records the interval and the active flag, and the first `onStart` posts the task, so it still runs once the screen is shown. `onStart` removes the callbacks before posting, so the runnable is never queued twice. When `jobHandler` itself calls `pauseHandler`, as the progress screen does, the repost that `run` made is removed and the active flag is cleared, so `onStart` will not revive the task. `onDestroy` still goes through `pauseHandler`. With the option off, the post in `startHandler` happens unconditionally as today, and `onStart`/`onStop` touch nothing. The option is meant to be set before starting the task. Toggling it off while in the background does not restart the task at the next `onStart`; it stays stopped until `startHandler` is called again.

Taking the same example with the option on, the task is removed at `onStop` around t=2 s. `jobHandler` is not called at all in the background, and the next call comes at 65 s, one interval after the return at 60 s. The comment on `startHandler` needs to mention this so it stays accurate.

A test should pin down three things. With the option on, no `jobHandler` calls happen between `onStop` and `onStart`. Exactly one resumed call comes one interval after `onStart`. After `pauseHandler`, a later `onStart` does not restart the task. With the option off, the call count is the same as today.

@@ -51,6 +51,10 @@
 
     private final Handler ioHandler = new Handler(Looper.getMainLooper());
     private int iiIntervaloHandler;
+    /** La pantalla pidi&oacute; la tarea peri&oacute;dica (startHandler) y no la paus&oacute;. */
+    private boolean ibHandlerActivo;
+    private boolean ibPausarEnSegundoPlano;
+    private boolean ibEnPrimerPlano;
     private final Runnable ioTareaHandler = new Runnable() {
         @Override
         public void run() {
@@ -289,7 +293,10 @@
 
     // ---------------------------------------------------------------- tarea peri&oacute;dica
 
-    /** Llama a jobHandler cada piIntervalo ms (el primero tras un intervalo); reinicia si ya corr&iacute;a. */
+    /**
+     * Llama a jobHandler cada piIntervalo ms (el primero tras un intervalo); reinicia si ya corr&iacute;a.
+     * Con setPausarHandlerEnSegundoPlano(true) se detiene en onStop y sigue un intervalo despu&eacute;s de onStart.
+     */
     protected void startHandler(int piIntervalo) {
         pauseHandler();
         if (piIntervalo <= 0) {
@@ -297,11 +304,39 @@
             return;
         }
         iiIntervaloHandler = piIntervalo;
-        ioHandler.postDelayed(ioTareaHandler, piIntervalo);
+        ibHandlerActivo = true;
+        if (ibEnPrimerPlano || !ibPausarEnSegundoPlano) {
+            ioHandler.postDelayed(ioTareaHandler, piIntervalo);
+        }
     }
 
     protected void pauseHandler() {
+        ibHandlerActivo = false;
         ioHandler.removeCallbacks(ioTareaHandler);
+    }
+
+    /** Con pbPausar la tarea de startHandler no corre mientras la pantalla no est&aacute; visible. */
+    protected void setPausarHandlerEnSegundoPlano(boolean pbPausar) {
+        ibPausarEnSegundoPlano = pbPausar;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ibEnPrimerPlano = true;
+        if (ibPausarEnSegundoPlano && ibHandlerActivo) {
+            ioHandler.removeCallbacks(ioTareaHandler);
+            ioHandler.postDelayed(ioTareaHandler, iiIntervaloHandler);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        ibEnPrimerPlano = false;
+        if (ibPausarEnSegundoPlano) {
+            ioHandler.removeCallbacks(ioTareaHandler);
+        }
+        super.onStop();
     }
 
     /** Trabajo peri&oacute;dico de startHandler. */
